Scratching goes wrong whenever the touch being followed changes partway. If two fingers are on the card and the first lifts, a wide band is cleared between them that nobody rubbed. Turning scratching off and on under a moving finger does the same. If the card is restarted while a finger is moving, the old track reappears on the fresh cover, and a later restart may be ignored. Only the places a finger actually rubs on the current cover should clear, and a restart must restore the full cover whenever anything has been scratched.

The view keeps one path and one last position, and both assume that a touch-down is followed by moves of the same finger on the same layer until the next touch-down. Nothing checks that assumption. A move simply extends whatever path is there, from whatever last position is stored, and strokes the result onto the layer through `maskCanvas`.

The first way to break it is a second finger. `scratchTo` reads `getX()` and `getY()` without an index, which means the pointer at index 0. Indices are not tied to fingers: when the finger at index 0 lifts, the remaining one moves down into its place. The switch handles only down and move, so the lift goes unnoticed and the next move seems to come from a finger that has jumped.

Take a first finger resting at (40, 30) and a second near (240, 80). The first lifts and the second moves to (242, 80). Today the control point is (141, 55) and the curve ends at (242, 80), so a band as wide as the eraser is cleared right across the card. With the new lines that move starts at (242, 80) with control (241.5, 79.5), which is the same small dot a tap makes.

The second way is a restart in the middle of a gesture. `restartScratch` installs a fresh layer but leaves the path alone, and the path holds the whole gesture so far. Suppose the finger went down at (50, 50) and has moved through (150, 50) to (250, 50) when the restart happens. The next move, to (252, 50), strokes everything from 50 to 252 onto the new cover, and the fresh card is instantly scratched along the old track.

That restart also sets `isRebuilding` to false, and only a touch-down sets it again. The finger carries on scratching with the flag false, so a further restart during or after that gesture finds a layer, finds the flag unset, and does nothing. The player is left with a partly cleared cover although a restart was requested. The flag has to mean that the layer may carry scratches, however the scratching came to begin.

The third way is `disableScratch` followed by `enableScratch` while the finger stays down. Moves in between go to the superclass and do not update the last position. If scratching stops at (60, 40) and resumes at (260, 40), a straight band joins the two. A related case is a gesture whose touch-down arrives while scratching is off. If the superclass consumes it, which it probably does once the view is clickable, the first enabled move extends a path left over from earlier, or one that starts at the corner when there has been none.

All three share a cause: the view has no notion of whether a scratch is under way or whose it is. I want a single piece of state for that, the pointer id of the scratching finger, with `NO_POINTER` when there is none. Ids stay with a finger for the whole gesture, so `findPointerIndex` gives the right coordinates whatever the other fingers do. Minus one is safe as the empty value because real ids are never negative.

With that in place, one rule covers every case. Whatever breaks the continuity ends the current scratch: the finger lifting, the gesture ending or being cancelled, scratching being disabled, or the layer being restored. A move that finds no current scratch begins one at the finger's position through `startScratch`, exactly as a touch-down would. Because `startScratch` sets `isRebuilding`, the flag is right for these late beginnings too.

I considered making the view ignore a finger after a restart or a re-enable until it touches down again. That is simpler to describe, but today such a finger keeps scratching, and a card that stops responding under a moving finger would look broken. Starting afresh under the finger keeps it working and drops only the false band. The same goes for the second finger, which still takes over when the first one lifts.

Resetting the path inside `restartScratch` alone is tempting too, but it is not enough. The next move would call `quadTo` on an empty path, which begins at the origin, so the old track would be exchanged for a streak from the top left corner. The new path needs a `moveTo` at the current position, and `startScratch` already does precisely that.

The lift needs some care. `getAction()` carries the pointer index in its upper bits for secondary pointers, so the switch has to use `getActionMasked()` to recognise `ACTION_POINTER_UP`. The scratch then ends only if the lifted id is the active one; another finger leaving must not disturb it. The final up and a cancel both end it, so an id from a finished gesture cannot match a finger of a later one whose touch-down went to the superclass.

There is one more spot where the flag is wrong. When `startScratch` finds the layer recycled, it makes a fresh copy, shows the toast and sets `isRebuilding` to false, then goes on to draw the dot and follow the finger. The replacement layer is therefore scratched while the flag says otherwise, and a restart would be skipped. Leaving the flag set is correct there; the toast and the drawing remain as they are.

For callers nothing changes in how the view is used. The enclosing reward view creates the card, switches scratching on and off, sets the percentage listener and calls `restartScratch(item)`, and all of those signatures stay. A plain one-finger scratch gives the same control points and end points as before. `onTouchEvent` still returns true for every event while scratching is enabled, so the rest of a gesture keeps arriving.

Tests should build multi-pointer events and read the alpha of `scratchBitmap`. With two fingers far apart, lifting the first and moving the second must leave the midpoint opaque; lifting the second must let the first carry on without a gap. A restart between two moves must leave the earlier track opaque, and a second restart after the next move must bring back a full cover. Disabling and re-enabling under a moving finger must not clear the space between, and a single-finger drag should clear the same pixels as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a scratch-off layer over its own text. The layer, scratchBitmap, is a mutable copy of a
  * cover image decoded at bitmapWidth by bitmapHeight, and onDraw paints it on top. Once
- * enableScratch has been called, a touch-down and each move extend one smoothed path, which is
- * stroked onto the layer through maskCanvas to clear pixels. Every stroke also posts a
+ * enableScratch has been called, one finger at a time scratches: its touch-down and each of its
+ * moves extend one smoothed path, which is stroked onto the layer through maskCanvas to clear
+ * pixels. The path ends when that finger lifts, when scratching is disabled or when the layer is
+ * restored; a finger that moves after that begins a new path where it is. Every stroke also posts a
  * ScratchPercentTask to report the cleared share. restartScratch restores a full layer; detach
  * releases the bitmaps and canvas, and the next attach rebuilds them.
  */
@@ -40,6 +42,18 @@
 
     private float touchX, touchY;
     private float lastX, lastY;
+
+    /**
+     * Value of activePointerId while no finger is scratching; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger whose track scratchPath holds, or NO_POINTER if no scratch is under way. The
+     * id stays with a finger for the whole gesture, while its index shifts when another one lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     ScratchRenderThread renderThread;
 
     /**
@@ -69,7 +83,9 @@
     }
 
     /**
-     * Set by every touch-down; while it is false and a layer exists, restartScratch does nothing.
+     * Set whenever a finger starts to scratch, be it on touch-down or later in the gesture, so it
+     * is true as long as the layer may carry scratches. While it is false and a layer exists,
+     * restartScratch does nothing.
      */
     private boolean isRebuilding = false;
 
@@ -89,6 +105,9 @@
             scratchBitmap = getBitmap();
             maskCanvas.setBitmap(scratchBitmap);
             invalidate();
+            // The path so far belongs to the old layer. A finger that is still down starts a new
+            // one with its next move, which also sets isRebuilding again.
+            endScratch();
             isRebuilding = false;
         }
 
@@ -113,6 +132,8 @@
      */
     public void disableScratch() {
         scratchEnabled = false;
+        // Moves are not followed while disabled, so the path must not be picked up again later.
+        endScratch();
     }
 
     /**
@@ -168,23 +189,48 @@
         if (!scratchEnabled) {
             return super.onTouchEvent(event);
         }
-        // Only down and move draw; returning true keeps the rest of the gesture coming to this
-        // view.
-        switch (event.getAction()) {
+        // Only down and move draw, a lift or cancel just ends the scratch; returning true keeps the
+        // rest of the gesture coming to this view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startScratch(event);
+                startScratch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 scratchTo(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger may lift without disturbing the one that scratches.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endScratch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endScratch();
+                break;
         }
         return true;
     }
 
+    /**
+     * Forgets the scratching finger, so that the next move begins a new path instead of extending
+     * the current one.
+     */
+    private void endScratch() {
+        activePointerId = NO_POINTER;
+    }
+
     private void scratchTo(MotionEvent motionEvent) {
-
-        touchX = motionEvent.getX();
-        touchY = motionEvent.getY();
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The scratch ended while a finger stayed down. Starting afresh where that finger is
+            // now avoids a line from the last known position to this one.
+            startScratch(motionEvent, 0);
+            return;
+        }
+
+        touchX = motionEvent.getX(pointerIndex);
+        touchY = motionEvent.getY(pointerIndex);
 
         // The midpoint of the last and current touch is the curve's control point. For example,
         // last (10, 10) and touch (20, 30) give control (15, 20), ending at (20, 30).
@@ -193,24 +239,25 @@
         lastY = touchY;
     }
 
-    private void startScratch(MotionEvent motionEvent) {
-
-
-        lastX = touchX = motionEvent.getX();
-        lastY = touchY = motionEvent.getY();
-        // The path is reset on each touch-down but accumulates within a gesture, so each move
-        // restrokes the whole gesture so far.
+    /**
+     * Begins a new path at the finger with the given index and makes it the scratching one.
+     */
+    private void startScratch(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastX = touchX = motionEvent.getX(pointerIndex);
+        lastY = touchY = motionEvent.getY(pointerIndex);
+        // The path is reset here but accumulates until the scratch ends, so each move restrokes
+        // the whole track so far.
         scratchPath.reset();
         scratchPath.moveTo(lastX, lastY);
         isRebuilding = true;
         // A layer recycled in the meantime is replaced with a fresh copy, and the user is asked to
-        // scratch again.
+        // scratch again. The dot drawn below already marks the copy, so isRebuilding stays set.
         if (scratchBitmap.isRecycled()) {
             scratchBitmap = getBitmap();
             maskCanvas.setBitmap(scratchBitmap);
             invalidate();
             SystemNotifyUtil.showToast(getContext(), "抱歉,请重新刮一次...");
-            isRebuilding = false;
         }
 
         // Draws a tiny curve so a tap alone clears a dot: touch (100, 50) gives control (99.5,
